The poll page test proves only one thing: a single tap at 30% of the rating bar is saved and shown again on the next load. Nothing checks that a later touch replaces an earlier saved rating, or that a drag saves the value where the finger lifts rather than where it pressed. Those are the two other ways trainees set a rating. Adding either case today would mean copying the Temp setup and the hand-built touch events. The poll coverage should include both cases, with the setup and touch code shared.

The one poll test does three jobs in one method. It fills the static Temp holder: the trainee number, a Student with college code "21", and a StudentContactSessions named "CS-512" whose only question is poll question 3 of type 1. It then hosts the page and taps the bar by building an ACTION_DOWN and an ACTION_UP at the same x, 50 ms apart. Finally it hosts a fresh page until the reloaded bar shows exactly the tapped value. Every step is written inline, so a second poll scenario would have to repeat about a dozen lines of Temp setup and the touch code.

The scenarios that matter next follow from how a trainee actually uses the bar. First, a trainee who changes their mind taps again, and the page must save the newer value rather than keep the first one. Second, a trainee often drags along the stars and lets go somewhere else; the bar then moves through several values before the final one. If the page saves on each change, the last value written has to be the one that comes back. The present test covers neither case: it has one tap, one save and one read.

I start by pulling the Temp filling into a private static helper, fillSession, that sets the same fields to the same values. The existing test calls it in place of its inline block, so the data its page loads stays as it is. The comment about filling Temp before any page is hosted moves with the code into the helper's doc, because that is where it is true. Temp is static and outlives a single test, so each poll test calls the helper itself rather than trusting what an earlier test left behind.

The touch code becomes a helper, touch, that takes the bar and one or more fractions of its width. It waits for the width to be non-zero, as the test does now. It presses at the first fraction at uptime now, sends an ACTION_MOVE for each middle fraction at now plus 50 ms times its index, and lifts at the last fraction. It returns the bar's rating. I use fractions rather than pixel x values because the bar's width is only known after layout, and the existing test already computes x as a share of that width.

For a single fraction the helper must send exactly what the test sends today. With fractions {0.3f}, last is 0, so the move loop runs from 1 while below 0 and sends nothing. The down goes at now with x equal to width times 0.3, and the up goes at now plus 50 times Math.max(0, 1), which is now + 50, at the same x. That matches the current pair of events, so the existing assertions that the tapped value lies strictly between 0 and 4 and then comes back still test the same thing.

For a drag with fractions {0.9f, 0.6f, 0.3f}, last is 2. The helper presses at 0.9 of the width at now, moves to 0.6 at now + 50 and lifts at 0.3 at now + 100. The down at 90% alone would put the bar far right, and the release at 30% puts it near where the plain tap lands. So a rating strictly between 0 and 4 after the drag shows the bar followed the finger to the release point, by the same bound the first test uses for a tap at 30%.

A third small helper, reloadedRating, hosts a fresh page through page(host) and returns its bar's rating. The existing final wait already does this in one long lambda. Giving it a name lets all three poll tests end with the same readable check, waiting until reloadedRating(host) equals the expected float. The semantics stay the same: each evaluation of the wait hosts a new page that replaces the old one, and the wait passes only on an exact float match.

The first new test, aLaterTouchReplacesTheSavedRating, taps at 0.3 and waits for that value to come back. It then takes the bar from the page now in the host and taps at 0.9. I fetch that bar with host.findViewById, cast to RatingBar as the file already casts the question TextView, because the wait leaves exactly one freshly hosted page in android.R.id.content. The test asserts that the second value is strictly greater than the first, since a tap far to the right cannot land lower on a left-to-right bar. It then waits for the reload to show the second value. If the page kept the first saved rating, or merged the two, the wait would never pass.

The second new test, aDragSavesTheRatingWhereItIsReleased, hosts a page, drags from 0.9 through 0.6 to 0.3, and asserts that the released value lies strictly between 0 and 4. It then waits for the reload to show that exact value. If the page saved every intermediate change, this checks that the final write wins. If it saves only on release, it checks that release is handled. Either way the stored answer is what the trainee last saw.

I considered driving the bar with setRating instead of touch events. That would skip the path that matters: the page probably saves only changes flagged as coming from the user, and a programmatic setRating would likely not count. Synthetic MotionEvents go through the same listener a finger does, which is why the existing test uses them. I also considered a JUnit @Before that fills Temp for the whole class. The portal test does not need Temp, and an explicit call keeps each poll test's data visible at its top.

The portal test stays as it is, because nothing in these scenarios touches it. The file's opening comment does change: it now says the file also checks that a later touch replaces the saved rating and that a drag saves the value where the finger lifts. Without that, the comment would describe only the tap test. The comment explaining the zero width before layout moves into touch, next to the wait it explains. The tap comment in the first test now states the 30% position in words, since the x variable goes away.

No new imports are needed. RatingBar, MotionEvent, SystemClock, FragmentActivity and Robolectric are already imported, and Screens.waitFor is already called the same way. The new tests rely on the same unknowns as the existing one: that page(host) finishes loading once the question view is visible, and that the saved rating is read back on the next load. They ask nothing more of the app than the first test does, beyond treating a second touch and a drag the same way as the first tap.

@@ -3,8 +3,9 @@
  * hosted in a bare FragmentActivity, and the portal client's authentication call. The poll test
  * first fills the static Temp holder with a trainee, a college code and a session whose only
  * question is poll question 3, so the page has data to load. It then taps the rating bar and hosts
- * a fresh page to show the rating came back. The portal test reads userAuth's answers from what it
- * prints to standard output.
+ * a fresh page to show the rating came back. Two more poll tests check that a second touch replaces
+ * the saved rating and that a drag saves the value where the finger lifts, not where it pressed.
+ * The portal test reads userAuth's answers from what it prints to standard output.
  */
 package com.taltalin.tvtc;
 
@@ -51,22 +52,51 @@
         return page;
     }
 
-    @Test
-    public void aRatingSavedByTouchComesBackOnTheNextLoad() {
-        // The static Temp fields are filled before any page is hosted, so its load has a trainee,
-        // a session and a question list to work from.
+    /**
+     * Fills the static Temp fields before any page is hosted, so its load has a trainee, a session
+     * and a question list to work from. The session holds exactly one question, so this is the only
+     * one the page can show.
+     */
+    private static void fillSession() {
         Temp.traineeInfo = "444110027";
         Temp.traineeInfoProfile = new Student();
         Temp.traineeInfoProfile.collegeCodek__BackingField = "21";
         Temp.tempSessions = new StudentContactSessions();
         Temp.tempSessions.contactSessionk__BackingField = "CS-512";
-        // The session holds exactly one question, so this is the only one the page can show.
         PollQuestions question = new PollQuestions(null);
         question.pollQuestionNok__BackingField = 3;
         question.pollQuestionTypeNok__BackingField = 1;
         question.pollQuestionTextk__BackingField = "وضوح شرح المدرب";
         Temp.tempSessions.contactSessions = new ArrayList<>();
         Temp.tempSessions.contactSessions.add(question);
+    }
+
+    /**
+     * Presses the bar at the first fraction of its width, moves through the middle ones and lifts at
+     * the last, 50 ms per step, then returns the rating the bar shows. A single fraction gives a
+     * down and an up at the same x, 50 ms apart, which is a plain tap.
+     */
+    private static float touch(RatingBar stars, float... fractions) {
+        // The width is 0 until layout has run, and a touch x computed from it would also be 0.
+        Screens.waitFor(() -> stars.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        int last = fractions.length - 1;
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * fractions[0], 5, 0));
+        for (int i = 1; i < last; i++) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, stars.getWidth() * fractions[i], 5, 0));
+        }
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * Math.max(last, 1), MotionEvent.ACTION_UP, stars.getWidth() * fractions[last], 5, 0));
+        return stars.getRating();
+    }
+
+    /** Hosts a new page in place of the old one and returns the rating its bar loaded. */
+    private static float reloadedRating(FragmentActivity host) {
+        return ((RatingBar) page(host).getView().findViewById(R.id.ratingBar1)).getRating();
+    }
+
+    @Test
+    public void aRatingSavedByTouchComesBackOnTheNextLoad() {
+        fillSession();
         // setup() takes the host through create, start and resume, so the fragment transaction in
         // page() can commit at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,20 +106,45 @@
         // strictly between 0 and 4 to prove that the touch changed it.
         assertEquals(4f, stars.getRating(), 0);
         assertEquals("وضوح شرح المدرب", ((TextView) host.findViewById(R.id.poll_question)).getText().toString());
-        // The width is 0 until layout has run, and a touch x computed from it would also be 0.
-        Screens.waitFor(() -> stars.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        float x = stars.getWidth() * 0.3f;
-        // A down and an up at the same x, 50 ms apart, form a tap that the bar turns into a
-        // rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        float touched = stars.getRating();
+        // A down and an up at the same x, 30% of the way along, form a tap that the bar turns into
+        // a rating.
+        float touched = touch(stars, 0.3f);
         assertTrue(touched > 0 && touched < 4);
 
         // A new page replaces the old one. The wait passes only when the reloaded bar shows
         // exactly the float that the tap set, so the value must have been saved and read back.
-        Screens.waitFor(() -> ((RatingBar) page(host).getView().findViewById(R.id.ratingBar1)).getRating() == touched);
+        Screens.waitFor(() -> reloadedRating(host) == touched);
+    }
+
+    @Test
+    public void aLaterTouchReplacesTheSavedRating() {
+        fillSession();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        float first = touch(page(host).getView().findViewById(R.id.ratingBar1), 0.3f);
+        Screens.waitFor(() -> reloadedRating(host) == first);
+        // The wait leaves one freshly loaded page in the host. A tap at 90% on its bar lies far to
+        // the right of the first one, so it must give a strictly higher value.
+        float second = touch((RatingBar) host.findViewById(R.id.ratingBar1), 0.9f);
+        assertTrue(second > first);
+
+        // Only the later value may come back; keeping or mixing in the first one fails the wait.
+        Screens.waitFor(() -> reloadedRating(host) == second);
+    }
+
+    @Test
+    public void aDragSavesTheRatingWhereItIsReleased() {
+        fillSession();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RatingBar stars = page(host).getView().findViewById(R.id.ratingBar1);
+        // The press lands at 90% and the finger lifts at 30%, the spot that a plain tap shows as
+        // strictly between 0 and 4, so such a value proves the bar followed the finger.
+        float released = touch(stars, 0.9f, 0.6f, 0.3f);
+        assertTrue(released > 0 && released < 4);
+
+        // The values passed on the way must not win: the reload shows the released one exactly.
+        Screens.waitFor(() -> reloadedRating(host) == released);
     }
 
     @Test
